Every receipt test builds the same fixed sale: two lines, Gula and Teh, paid with 50000. As a result, a sale with a single line is never rendered or checked. The Gula row itself is never inspected, and the change amount is only ever compared with one hard-coded literal. The tests also never check that the sale's rows exist before the discard path removes them. Closing the back dialog without choosing either option is not covered either.

Let the receipt flow build a sale from chosen lines, and cover a one-line sale end to end. Cancelling back on it should leave the screen open and keep the sale.

Today `openReceipt` runs the whole path from the main menu grid to the receipt. It fills the customer dialog, reads `kode_transaksi` from the `AddProduct` intent, and then calls `add` twice with fixed arguments. The first call is Gula with "2", "", "12500" and "0". The second is Teh with "1", "5", "1999" and "10". After that it pays "50000" and returns the `CreateNote` screen. Both tests call it without arguments, so the receipt screen is only ever exercised with this one two-line sale.

That leaves several gaps. The first test reads row 1 of the list adapter and pins the Teh text "Teh\n@ 1.999\nDiskon 10 %", but it never looks at row 0, so the Gula line could render wrongly and nothing would notice. The change field is checked as the literal "22.300". That proves the formatting for one pair of numbers, but not that `textKembalian` is really derived from `textBayar` and `textTotal`. The back-discard path asserts `saleRows()` is 0 afterwards, but no assertion shows the rows were there beforehand. A discard that found nothing to delete would therefore pass just as well. Finally, the back dialog's two buttons are each covered once, but dismissing the dialog without a choice is not.

I want `openReceipt` to accept the lines of the sale. I am not duplicating the whole menu, customer and cart sequence in a new test, because that sequence is the fragile part: it depends on the grid position, the dialog field ids and `Screens.next`. One copy of it is the right number. The no-argument `openReceipt()` stays, and it delegates with the same two rows in the same order. Both existing tests therefore keep building exactly the sale they build today, and their literal expectations (27.700, 22.300, the Teh row) stay valid. The comment about `CartTest.add` argument meanings moves with those two rows, since that is where the fixed outcome it describes comes from.

For the shape of the parameter I use a `String[][]`, where each inner array holds the five arguments of one `add` call in order. The loop calls `add(cart, line[0], line[1], line[2], line[3], line[4])`, which is the same call form the file already uses. I considered a small value class for a sale line. I rejected it because this file does not fix the meaning of the arguments, so naming the fields would claim knowledge the file does not have. Positional rows mirror `add` exactly and leave interpretation where it belongs.

The payment stays at "50000" inside the parameterised method. Making it a parameter too is tempting, but an exact payment would need the total in advance, and I cannot derive that total from the arguments alone. The two-line sale shows 27.700, which is not simply what the visible unit prices and discount suggest, so the line arithmetic lives in code the file does not define. Keeping the payment fixed avoids guessing.

That constraint shapes the new test's change check. I do not assert a literal total for the Gula-only sale. Instead, a small helper `amount(note, id)` reads a view's text through the existing `text` helper, strips the grouping dots and parses it as a `long`. The test then asserts that the total is positive and below 50000, and that `amount(textKembalian)` equals 50000 minus `amount(textTotal)`. `textBayar` is still compared with the literal "50.000", because that value is known.

Here is the helper on real values. On the existing sale, "27.700" becomes 27700, "50.000" becomes 50000 and "22.300" becomes 22300, and 50000 − 27700 = 22300, so the relation holds for the known case too. On the one-line sale, whatever total is shown, say "25.000", the test expects a change of 25000, shown as "25.000". A change computed from the wrong operand or left at zero would fail. The upper bound of 50000 is safe because the Gula line is part of a sale whose total is only 27.700.

For the Gula row I assert that the `namaBarang` text starts with "Gula\n@ 12.500". The Teh row shows that the format is name, newline, "@ " and the dot-grouped unit price, with the unit price being the fourth `add` argument ("1999" renders as "@ 1.999"). Gula's fourth argument "12500" therefore renders as "@ 12.500". I use `startsWith` and not equality because Gula's discount argument is "0". Whether a zero discount prints a "Diskon" line is something I do not want to fix in the assertion. The same check goes into the first test at row 0, just before the Teh row is built, and again in the new single-line test.

In the first test I also add `assertEquals(2, saleRows())` right before `onBackPressed`. That makes the later `assertEquals(0, saleRows())` meaningful: the discard really removed two rows. This relies on the rows existing once payment has happened, which the second test already implies, since it finds 2 rows after the keep option.

The new test builds a sale from the single Gula row. It checks the store name header, the "Kepada : Budi" line and "No. Nota " plus the code. It checks that the adapter count is 1, the Gula row prefix, the payment and change relation, the `no_barcode` caption, and that `barcodeOf` decodes the same code from the image. It also checks that `saleRows()` is 1. The barcode check matters here: it shows the barcode is generated per sale from the code read in `openReceipt`, not left over from a previous screen.

Its back path presses back, takes the latest dialog and asserts it is showing, then calls `cancel()` and idles the main looper with `Screens.idle()`. After that the dialog must no longer be showing, `note.isFinishing()` must be false, and `saleRows()` must still be 1. `Dialog.cancel()` dismisses the dialog even if it was made non-cancelable, so the test does not depend on how the app configures it. What it pins is that neither `textPositif` nor `simpanBuatBaru` ran: the screen stays and nothing was deleted.

Some edge cases need care. `code` is overwritten by every `openReceipt` call, and each test builds a fresh `MainActivity` under Robolectric, so `saleRows()` in the new test counts only this sale's rows. The `@Before` store profile still applies, which is why the header name is the same "Toko Maju". The print test is untouched. It keeps calling the no-argument form and gets the same two-line sale it gets today.

The file's header comment claims `openReceipt` always builds "a paid two-line sale" and that there are two tests. Both statements become false, so I rewrite it. It now says that the sale's lines are chosen by the caller, with the two-line sale as the default, and it describes the third test. The `openReceipt` javadoc moves to the parameterised method and gains a sentence on the row format.

No imports are needed. `Dialog`, `ListView`, `TextView`, `ImageView`, `ShadowDialog` and the assertion methods are all already imported, and `Long.parseLong` is standard library. No existing assertion is loosened: the literals 27.700, 50.000 and 22.300 and the Teh row stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs the receipt screen end to end under Robolectric. openReceipt goes from the main menu grid
  * through the customer dialog and the cart, using the CartTest helpers and Screens.next, to a paid
- * two-line sale whose transaction code is kept in the code field. The first test checks the
+ * sale whose transaction code is kept in the code field. The sale's lines are chosen by the
+ * caller, and the no-argument form builds the usual two-line sale. The first test checks the
  * rendered receipt and its barcode, a failed save and a good save with sharing, and that back can
  * discard the sale. The second test feeds the receipt to a fake bonded Bluetooth printer and
- * checks that back can keep the sale. The store profile set before each test is what the receipt
- * header shows.
+ * checks that back can keep the sale. The third test renders a one-line sale, checks its change
+ * against the shown total, and checks that cancelling back keeps both the screen and the sale.
+ * The store profile set before each test is what the receipt header shows.
  */
 package net.prinoren;
 
@@ -119,11 +121,25 @@
     }
 
     /**
+     * Builds the two-line Gula and Teh sale that the first two tests check against fixed
+     * amounts.
+     */
+    private CreateNote openReceipt() throws Exception {
+        // The exact meaning of each argument is up to CartTest.add. The receipt assertions below
+        // fix the outcome: a Teh line showing "@ 1.999" with a 10 % discount, and a total of
+        // 27.700.
+        return openReceipt(new String[][] {
+                {"Gula", "2", "", "12500", "0"},
+                {"Teh", "1", "5", "1999", "10"}});
+    }
+
+    /**
      * Grid item 0 opens the customer dialog, and saving it starts AddProduct. The code is read
-     * from that intent's kode_transaksi extra before any line is added. Paying 50000 leads to the
-     * CreateNote screen that is returned.
-     */
-    private CreateNote openReceipt() throws Exception {
+     * from that intent's kode_transaksi extra before any line is added. Each row of lines holds
+     * the five arguments of one CartTest.add call, in order. Paying 50000 leads to the CreateNote
+     * screen that is returned.
+     */
+    private CreateNote openReceipt(String[][] lines) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((GridView) main.findViewById(R.id.gridMenu)).performItemClick(null, 0, 0);
         Dialog customer = ShadowDialog.getLatestDialog();
@@ -133,11 +149,9 @@
         customer.findViewById(R.id.button_save).performClick();
         AddProduct cart = Screens.next(main);
         code = cart.getIntent().getStringExtra("kode_transaksi");
-        // The exact meaning of each argument is up to CartTest.add. The receipt assertions below
-        // fix the outcome: a Teh line showing "@ 1.999" with a 10 % discount, and a total of
-        // 27.700.
-        add(cart, "Gula", "2", "", "12500", "0");
-        add(cart, "Teh", "1", "5", "1999", "10");
+        for (String[] line : lines) {
+            add(cart, line[0], line[1], line[2], line[3], line[4]);
+        }
         CartTest.pay(cart, "50000");
         return Screens.next(cart);
     }
@@ -153,6 +167,11 @@
         assertEquals("No. Nota " + code, text(note, R.id.textView_no));
         ListView lines = note.findViewById(R.id.listview);
         assertEquals(2, lines.getAdapter().getCount());
+        // The first row (Gula) shows its name and dot-grouped unit price like the Teh row. Only
+        // the start is fixed, so a discount line for its 0 % stays up to the app.
+        View gula = lines.getAdapter().getView(0, null, lines);
+        String gulaRow = ((TextView) gula.findViewById(R.id.namaBarang)).getText().toString();
+        assertTrue(gulaRow, gulaRow.startsWith("Gula\n@ 12.500"));
         // getView builds the second row (Teh) straight from the adapter, without a layout pass.
         View teh = lines.getAdapter().getView(1, null, lines);
         assertEquals("Teh\n@ 1.999\nDiskon 10 %", ((TextView) teh.findViewById(R.id.namaBarang)).getText().toString());
@@ -194,6 +213,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(saved[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Both sale lines are stored before back, so the count of 0 below shows a real deletion.
+        assertEquals(2, saleRows());
         // Back asks what to do with the sale. textPositif finishes the screen and removes every
         // table_barang row of this code.
         note.onBackPressed();
@@ -211,6 +232,14 @@
             return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "table_barang",
                     "barang_kode_transaksi = ?", new String[] {code});
         }
+    }
+
+    /**
+     * Reads a dot-grouped amount such as 27.700 from the given view back as a number, so amounts
+     * can be compared without fixing their text.
+     */
+    private static long amount(CreateNote note, int id) {
+        return Long.parseLong(text(note, id).replace(".", ""));
     }
 
     /**
@@ -286,4 +315,42 @@
         assertTrue(note.isFinishing());
         assertEquals(2, saleRows());
     }
+
+    /**
+     * A sale with only the Gula line. Its total is not fixed here, so the change is checked
+     * against the shown total and payment instead of a literal amount.
+     */
+    @Test
+    public void singleLineReceiptShowsItsChangeAndCancellingBackKeepsTheSale() throws Exception {
+        CreateNote note = openReceipt(new String[][] {{"Gula", "2", "", "12500", "0"}});
+        assertEquals("Toko Maju", text(note, R.id.textNamaToko));
+        assertEquals("Kepada : Budi", text(note, R.id.textView_nama));
+        assertEquals("No. Nota " + code, text(note, R.id.textView_no));
+        ListView lines = note.findViewById(R.id.listview);
+        assertEquals(1, lines.getAdapter().getCount());
+        View gula = lines.getAdapter().getView(0, null, lines);
+        String row = ((TextView) gula.findViewById(R.id.namaBarang)).getText().toString();
+        assertTrue(row, row.startsWith("Gula\n@ 12.500"));
+        assertEquals("50.000", text(note, R.id.textBayar));
+        // The Gula line is part of the 27.700 two-line sale, so its own total is below the
+        // payment. The change must still be paid minus total.
+        long total = amount(note, R.id.textTotal);
+        assertTrue(String.valueOf(total), total > 0 && total < 50000);
+        assertEquals(50000 - total, amount(note, R.id.textKembalian));
+        // The barcode belongs to this sale's code, not to an earlier screen.
+        assertEquals(code, text(note, R.id.no_barcode));
+        assertEquals(code, barcodeOf((ImageView) note.findViewById(R.id.imageViewBarcode)));
+        assertEquals(1, saleRows());
+
+        // Cancelling the back dialog picks neither option, so the screen stays open and the
+        // sale line stays in table_barang.
+        note.onBackPressed();
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertTrue(back.isShowing());
+        back.cancel();
+        Screens.idle();
+        assertFalse(back.isShowing());
+        assertFalse(note.isFinishing());
+        assertEquals(1, saleRows());
+    }
 }
